The statement composer can only write `column = ?` in UPDATE and `?` in INSERT for every entry in the data list. There is no way to set a column from a SQL expression such as `SYSDATE` or `COUNT + 1`, so those statements must still be written by hand. The values stored in `DBDataListCreator` are also never applied here, so every caller loops and binds them itself. We want data lists that can hold expressions written as-is into UPDATE and INSERT, and a helper that binds the remaining values in order. Existing lists must give exactly the same SQL as today.

Today `composeUpdate` walks the data list and, for each `String[]`, appends element 0 followed by the fixed text " = ?". `composeInsert` collects element 0 of each entry as the column list and then writes as many "?" as there are columns, using `Collections.nCopies`. Element 1, the value, is never read anywhere in the class. The class comment says the values go as parameters in list order. That leaves the caller to prepare the statement and bind them, and it rules out any column whose new value is a database expression rather than a literal.

The root cause is that an entry has no way to say "this is not a bind value". I want to add that without changing the shape callers already depend on. Entries are `String[]` with the column at 0 and the value at 1. Anyone reading the list, including the test code that builds a list with `new SQLHelpper().new DBDataListCreator()` and passes it to both composers, relies on that. So an expression becomes a three-element array `{columna, expresion, "EXPRESSION"}`. Elements 0 and 1 keep their meaning, and the extra third element is the marker. A separate list of expressions or a wrapper object would be a cleaner type. It would also break the plain `List` of `String[]` contract that both composers and the callers use, and it would lose the ordering between parameters and expressions, which matters for binding.

In the code I add a small private `_isExpression`, which is true when the array has more than two elements. Next to it goes `_valueOf`, which returns element 1 for expressions and "?" otherwise. `composeUpdate` appends " = " plus `_valueOf(data)` instead of the fixed " = ?". `composeInsert` builds a second list of these values next to the column list and joins it instead of using `nCopies`. That drops the only use of `Collections`, so its import goes. `DBDataListCreator` gains `addDBExpression(columnName, expression)`, which stores the three-element array. Its comment, and the class comment, describe the new entry form.

The second half is binding. A public static `bindParameters(PreparedStatement, List, int firstIndex)` walks the same list in the same order. It calls `setString` on each non-expression entry and skips expressions, so parameter positions line up with the "?" the composers wrote. It returns the next free position. That matters because `composeUpdate` takes a free-form WHERE string, which may carry its own placeholders after the SET ones. The caller can continue from the returned index. This needs imports of `java.sql.PreparedStatement` and `java.sql.SQLException`, both in the standard library. The method declares `SQLException`, as JDBC forces.

Take a list with A="1" and B="2", the form callers build today. Under the current lines `composeUpdate(data,"TB_BOLSAS","A='B'")` gives "UPDATE TB_BOLSAS SET A = ?, B = ? WHERE A='B'", and `composeInsert` gives "INSERT INTO TB_BOLSAS (A, B) VALUES (?, ?)". Under the new lines both strings are character for character the same, because every two-element entry still yields "?". Now add `addDBExpression("FECHA","SYSDATE")` after A. The update becomes "UPDATE TB_BOLSAS SET A = ?, FECHA = SYSDATE, B = ? WHERE A='B'" and the insert "INSERT INTO TB_BOLSAS (A, FECHA, B) VALUES (?, SYSDATE, ?)". `bindParameters(ps, data, 1)` sets position 1 to "1" and position 2 to "2", then returns 3.

There are edge cases to weigh. An empty list still gives "UPDATE t SET " plus an optional WHERE, and an INSERT with empty parentheses, just as before, and binding returns `firstIndex` unchanged. A null value in an ordinary entry is passed to `setString` as null, which drivers generally take as SQL NULL. I leave it at that rather than guessing a type. The expression text is written verbatim. That is the point of the feature, and it is only as safe as its source. Only code that builds entries through `addDBExpression` should produce them. A caller that hand-builds a longer `String[]` would now be read as an expression, but callers probably go through `addDBData`, which always builds two elements.

A test should pin down three things. A list with only `addDBData` entries must give the same UPDATE and INSERT text as today. A mixed list must place the expression in the right slot in both statements. `bindParameters` must skip expressions and return the position after the last bound parameter, so a WHERE placeholder can be bound next.

@@ -1,13 +1,16 @@
 package com.solmevo.r01f.sql;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Compone sentencias SQL. Los valores de las sentencias de actualizacion van como parametros (?),
- * en el orden de la lista de datos ({@link DBDataListCreator}).
+ * en el orden de la lista de datos ({@link DBDataListCreator}), salvo las expresiones SQL
+ * (ver {@link DBDataListCreator#addDBExpression}), que se escriben tal cual en la sentencia.
+ * Los parametros se asignan con {@link #bindParameters}.
  */
 public class SQLHelpper {
 	/**
@@ -39,7 +42,8 @@
 	public static String composeUpdate(final List dbData,final String table,final String where) {
 		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
 		for (Iterator it = dbData.iterator(); it.hasNext();) {
-			sql.append(((String[])it.next())[0]).append(" = ?");
+			String[] data = (String[])it.next();
+			sql.append(data[0]).append(" = ").append(_valueOf(data));
 			if (it.hasNext()) sql.append(", ");
 		}
 		if (where != null) sql.append(" WHERE ").append(where);
@@ -53,12 +57,41 @@
 	 */
 	public static String composeInsert(final List dbData,final String table) {
 		List columns = new ArrayList();
-		for (Iterator it = dbData.iterator(); it.hasNext();) columns.add(((String[])it.next())[0]);
-		return "INSERT INTO " + table + " (" + String.join(", ",columns) + ") VALUES (" + String.join(", ",Collections.nCopies(columns.size(),"?")) + ")";
+		List values = new ArrayList();
+		for (Iterator it = dbData.iterator(); it.hasNext();) {
+			String[] data = (String[])it.next();
+			columns.add(data[0]);
+			values.add(_valueOf(data));
+		}
+		return "INSERT INTO " + table + " (" + String.join(", ",columns) + ") VALUES (" + String.join(", ",values) + ")";
+	}
+	/**
+	 * Asigna a la sentencia los valores de la lista de datos que van como parametros (?),
+	 * en el orden de la lista y a partir de la posicion indicada. Las expresiones SQL se saltan.
+	 * @param ps sentencia preparada con composeUpdate o composeInsert
+	 * @param dbData datos (ver {@link DBDataListCreator})
+	 * @param firstIndex posicion (empezando en 1) del primer parametro
+	 * @return la posicion del siguiente parametro libre (p.e. para los de la condicion WHERE)
+	 * @throws SQLException si falla la asignacion
+	 */
+	public static int bindParameters(final PreparedStatement ps,final List dbData,final int firstIndex) throws SQLException {
+		int index = firstIndex;
+		for (Iterator it = dbData.iterator(); it.hasNext();) {
+			String[] data = (String[])it.next();
+			if (!_isExpression(data)) ps.setString(index++,data[1]);
+		}
+		return index;
+	}
+	private static boolean _isExpression(final String[] data) {
+		return data.length > 2;
+	}
+	private static String _valueOf(final String[] data) {
+		return _isExpression(data) ? data[1] : "?";
 	}
 	/**
 	 * Crea la lista de datos (columna, valor) de una sentencia UPDATE o INSERT.
 	 * Cada elemento es un String[] {columna,valor}; los valores se pasan a la sentencia en ese orden.
+	 * Las expresiones SQL son un String[] {columna,expresion,EXPRESSION} y se escriben tal cual, sin parametro.
 	 */
 	public class DBDataListCreator {
 		private List _dbDataList = new ArrayList();
@@ -66,6 +99,9 @@
 		public void addDBData(final String columnName,final String value) {
 			_dbDataList.add(new String[] {columnName,value});
 		}
+		public void addDBExpression(final String columnName,final String expression) {
+			_dbDataList.add(new String[] {columnName,expression,"EXPRESSION"});
+		}
 		public List getDBDataList() {
 			return _dbDataList;
 		}
